When any one dimension of the loaded cells has a single distinct value, the parallel coordinate view gives up on optimised axis ordering for the whole plot. It falls back to the original order and flips the ordering box to ORIGINAL. One constant attribute is common, for example a flag that never varies in a region, and it should not throw away a useful ordering of all the other axes.

The wanted behaviour is this. Order the varying dimensions optimally as before, and place the constant ones after them in their original order. The view should fall back to the original order only when fewer than two dimensions vary. The "constant dimension present" flag should keep meaning what it means today.

Today setCells copies every instance of every non-null cell into a dimension-by-instance matrix, dimensionData. It then walks the dimensions, collecting each one's values into a HashSet, and stops at the first dimension whose set holds at most one value. If it finds one, hasOneUnique becomes true. The combo box is switched to index 1, the ORIGINAL entry, and optdimordering is made an alias of the identity array. Only when every dimension varies does it build the 1 − |r| distance matrix and hand it to LinearOrderingCompleteLinkage and then OptimalLeafOrdering. Their result becomes the optimised axis order.

There is a reason for skipping constant dimensions. A constant column has zero variance, so MathUtil.getLinearCorrelation against it presumably yields NaN or a division failure. That would poison the distance matrix. The problem is that the code responds to one bad column by discarding the ordering of every good column. With twelve attributes and one constant flag, the user gets the raw attribute order and has to pick OPTIMAL, which at that point is the same array anyway.

The better behaviour keeps the correlation-based ordering but restricts it to the dimensions that actually vary. Every constant dimension goes to the end of the permutation, in its original relative order. A constant axis carries no information about neighbours, because every line crosses it at the same point. Putting those axes together at the right-hand edge is the least disruptive placement, and it keeps the optimised part of the plot contiguous.

I consider two alternatives. The first replaces the NaN distances with a fixed value such as 1 and keeps all dimensions in the matrix. That would let the leaf ordering scatter constant axes between informative ones depending on tie-breaking, and it still relies on how getLinearCorrelation behaves on zero variance, which I would rather not depend on. The second leaves constant dimensions in their original slots and reorders only around them. That turns a clean permutation into an awkward interleaving with no visual benefit. Excluding them from the matrix and appending them avoids both problems.

Structurally, I want the matrix-building and ordering calls out of setCells. They move into a private helper that takes dimensionData and an array of the varying dimension indices. The helper builds an m-by-m matrix, where m is the number of varying dimensions. It indexes dimensionData through that array, runs the same complete-linkage and optimal-leaf-ordering pair with the same "CLO" argument, and returns the resulting permutation of positions 0..m−1. Those are local positions into the varying-index array, not dimension numbers. setCells then maps each local position back through varyingDims and appends the constant dimensions. The debug message moves into the helper with the rest of the ordering work.

The helper also checks that the ordering result is non-null and has exactly m entries. If either fails, it throws an IllegalStateException. The mapping loop writes one slot of the final array per local entry. A shorter result would leave trailing zeros, which means a duplicated dimension 0 and a missing axis. A longer one would overrun the array. The existing catch of Exception in setCells already turns any failure into the identity fallback, so this exception just joins that path. The helper declares throws Exception so it fits whatever the ordering classes may throw, and the caller's catch stays as it is.

The constant-dimension scan changes from stopping at the first hit to visiting every dimension. It records a boolean per dimension and counts the varying ones. hasOneUnique is still set to true exactly when some dimension has at most one distinct value, so its meaning for a subclass such as HDClusterViewer, which extends this panel, is preserved. The only difference is what follows from it. The empty-data case also still behaves the same. When no instance exists, every column has length zero, every set is empty, every dimension counts as constant, and hasOneUnique is true.

The fallback condition becomes "fewer than two varying dimensions". With zero or one varying dimension there is nothing to order relative to anything, and a 1×1 or 0×0 matrix might not suit the linkage code. In that case the existing fallback runs unchanged: combo index 1 and optdimordering aliased to originalordering. With two or more varying dimensions, the try block runs. On success it sets combo index 0 and passes the new permutation to pcp.setOrderredDimensions, exactly as the old success path did.

Here is a concrete case. Take four dimensions where dimension 1 is 5.0 for every instance and the others vary. Today hasOneUnique is true, the combo shows ORIGINAL, and optdimordering is {0,1,2,3}. With the new lines, varyingDims is {0,2,3} and the helper works on a 3×3 matrix. Suppose the leaf ordering returns local positions {2,0,1}. These map to dimensions {3,0,2}, and the constant dimension is appended, so optdimordering is {3,0,2,1}. The combo shows OPTIMAL, the canvas receives that order, and hasOneUnique is still true.

A second case is three dimensions where only dimension 2 varies. varyingCount is 1, so the fallback runs. The combo shows ORIGINAL and optdimordering is {0,1,2}, the same as the current code. When every dimension varies, varyingDims is the identity, the local positions are the dimension indices, and nothing is appended. The matrix handed to the ordering classes is then identical to today's, so the result is identical too.

Several comments become false and need fixing. The header comment describes the optimised permutation as an ordering of all dimensions. The hasOneUnique field comment says the optimised ordering is skipped whenever a constant dimension exists. The inline comments on AXIS_ORDERING_OPTIMAL and in changeAxisOrdering both say "optimal leaf ordering of all dimensions". Each of these gets reworded to say that the varying dimensions are ordered and the constant ones follow.

Callers need nothing new. setCells keeps its signature, and VIS_STAMP and SomGraphVisUI pass cell arrays exactly as before. What they see differs only when the data contain a constant dimension. In that case the ordering box now starts on OPTIMAL instead of ORIGINAL, and the canvas gets a non-identity order. That is the intended change. setOrderredDimensions from SpaceSpaceAttributeAnalyzer2 still goes straight to the canvas and is untouched.

A test should load cells with one constant dimension among at least three varying ones. It should assert that the optimised ordering is a permutation of 0..dim−1, that the constant index occupies the last position, and that the ordering box shows index 0. It should also assert that hasOneUnique is true. A second case with only one varying dimension should confirm the fallback: ORIGINAL selected and an identity order. A third case with all dimensions varying should confirm that the ordering equals what the ordering classes produce on the full matrix, which is the current behaviour.

One subtle point concerns aliasing. In the fallback, optdimordering still references the same array as originalordering. In the success path it is now always a freshly allocated array rather than the array returned by OptimalLeafOrdering. Nothing in this class mutates either array afterwards, so the copy makes no difference to behaviour. It does mean the canvas no longer holds a reference into the ordering object's internal result.

@@ -4,8 +4,10 @@
  * to set the selection mode, axis scaling, data level, axis ordering or maximum line width.
  * setCells loads the cells, sizes the canvas and builds two axis permutations: the identity and an
  * optimised one. The optimised one comes from complete-linkage ordering of 1 − |correlation|
- * distances between dimensions, refined by optimal leaf ordering. Selection, indication and colour
- * listeners are registered on the canvas itself, so the canvas owns those events.
+ * distances between the varying dimensions, refined by optimal leaf ordering; dimensions with a
+ * single distinct value take no part in it and follow the others in their original order.
+ * Selection, indication and colour listeners are registered on the canvas itself, so the canvas
+ * owns those events.
  */
 package edu.sc.geography.vis.hd;
 
@@ -67,12 +69,13 @@
 	public final static String VIEW_AGGREGATED_CELLS = "View Clusters";
 	public final static String VIEW_SINGLE_DATAITEMS = "View Data Items";
 
-	public final static String AXIS_ORDERING_OPTIMAL = "Axis Ordering: OPTIMAL"; // optimal leaf ordering of all dimensions
+	public final static String AXIS_ORDERING_OPTIMAL = "Axis Ordering: OPTIMAL"; // optimal leaf ordering of the varying dimensions, constant ones last
 	public final static String AXIS_ORDERING_ORIGINAL = "Axis Ordering: ORIGINAL";
 
 	/**
-	 * Set by setCells when some dimension has at most one distinct value across all instances; in
-	 * that case the optimised ordering is skipped.
+	 * Set by setCells when some dimension has at most one distinct value across all instances; such
+	 * dimensions are left out of the optimised ordering and placed after the varying ones. The
+	 * optimised ordering is skipped only when fewer than two dimensions vary.
 	 */
 	protected boolean hasOneUnique;
 	private DraggablePanel dpanel;
@@ -231,7 +234,7 @@
 
 		// Passes whichever stored permutation is chosen; before the first setCells both are still
 		// null.
-		if (opt.compareTo(AXIS_ORDERING_OPTIMAL) == 0) { // optimal leaf ordering of all dimensions
+		if (opt.compareTo(AXIS_ORDERING_OPTIMAL) == 0) { // optimal leaf ordering of the varying dimensions, constant ones last
 			pcp.setOrderredDimensions(optdimordering);
 		}
 		else if (opt.compareTo(AXIS_ORDERING_ORIGINAL) == 0) {
@@ -287,9 +290,12 @@
 					}
 				}
 			}
-			// The check stops at the first dimension with at most one distinct value; with no
-			// instances at all, the set is empty and the flag is set too.
+			// Every dimension is checked; one with at most one distinct value cannot be
+			// correlated with the others, so it is left out of the optimised ordering. With no
+			// instances at all, every set is empty and every dimension counts as constant.
 			hasOneUnique = false;
+			boolean[] varying = new boolean[dim];
+			int varyingCount = 0;
 			Set<Double> uniqueSet = new HashSet<Double>();
 			for (int i = 0; i < dimensionData.length; i++) {
 				uniqueSet.clear();
@@ -298,46 +304,44 @@
 				}
 				if (uniqueSet.size() <= 1) {
 					hasOneUnique = true;
-					break;
+				} else {
+					varying[i] = true;
+					varyingCount++;
 				}
 			}
-			if (hasOneUnique) {
-				// The combo box is set to show ORIGINAL, and optdimordering aliases the identity
-				// array, so both choices give the same order.
+			// The varying dimensions in original order, for example {0,2,3} when dimension 1 of
+			// four is constant.
+			int[] varyingDims = new int[varyingCount];
+			int v = 0;
+			for (int i = 0; i < dim; i++)
+				if (varying[i])
+					varyingDims[v++] = i;
+
+			if (varyingCount < 2) {
+				// Nothing to reorder: the combo box is set to show ORIGINAL, and optdimordering
+				// aliases the identity array, so both choices give the same order.
 				axisOrderingOptions.setSelectedIndex(1);
 				optdimordering = originalordering;
 			} else {
 				try {
-					// Only the upper triangle is computed and then mirrored, and the diagonal is
-					// 0. A pair with |r| = 0.9 gets distance 0.1, while uncorrelated dimensions
-					// get 1.
-					float[][] correlationMatrix = new float[dim][dim];
-					for (int i = 0; i < dim; i++) {
-						for (int k = i; k < dim; k++) {
-							if (i == k) {
-								correlationMatrix[i][i] = 0;
-								continue;
-							}
-							correlationMatrix[i][k] = 1 - (float) Math.abs(MathUtil.getLinearCorrelation(
-									dimensionData[i], dimensionData[k]));
-							correlationMatrix[k][i] = correlationMatrix[i][k];
-						}
-					}
-					if (debug) System.out.println("Optimal ordering of dimensions");
-					// The complete-linkage ordering and its encoding feed OptimalLeafOrdering,
-					// whose resulting permutation becomes the optimised axis order.
-					LinearOrderingCompleteLinkage clo = new LinearOrderingCompleteLinkage();
-					clo.setDistanceMatrix(correlationMatrix, null);
-					OptimalLeafOrdering optclo = new OptimalLeafOrdering();
-					optclo.setData(clo.getOrderingResult(), clo.getEncodingResult(), null, correlationMatrix, "CLO");
-					optdimordering = optclo.getOrderingResult();
+					int[] localOrdering = computeOptimalOrdering(dimensionData, varyingDims);
+					// The varying dimensions come first in optimised order, then the constant
+					// ones in their original order.
+					int[] ordering = new int[dim];
+					int pos = 0;
+					for (int j = 0; j < localOrdering.length; j++)
+						ordering[pos++] = varyingDims[localOrdering[j]];
+					for (int i = 0; i < dim; i++)
+						if (!varying[i])
+							ordering[pos++] = i;
+					optdimordering = ordering;
 					// Keeps the combo box label in step with the ordering just given to the
 					// canvas.
 					axisOrderingOptions.setSelectedIndex(0); 
 					pcp.setOrderredDimensions(optdimordering);
 				} catch (Exception e) {
 					// Any failure during correlation or ordering is swallowed and replaced by the
-					// same fallback used for constant dimensions.
+					// same fallback used when fewer than two dimensions vary.
 					axisOrderingOptions.setSelectedIndex(1); 
 					optdimordering = originalordering;
 				}
@@ -346,6 +350,39 @@
 		}
 		
 
+	}
+
+	/**
+	 * Orders the given dimensions by complete linkage on 1 − |correlation| distances, refined by
+	 * optimal leaf ordering. The result holds positions into dims, not dimension indices.
+	 */
+	private int[] computeOptimalOrdering(double[][] dimensionData, int[] dims) throws Exception {
+		int m = dims.length;
+		// Only the upper triangle is computed and then mirrored, and the diagonal is 0. A pair
+		// with |r| = 0.9 gets distance 0.1, while uncorrelated dimensions get 1.
+		float[][] correlationMatrix = new float[m][m];
+		for (int i = 0; i < m; i++) {
+			for (int k = i; k < m; k++) {
+				if (i == k) {
+					correlationMatrix[i][i] = 0;
+					continue;
+				}
+				correlationMatrix[i][k] = 1 - (float) Math.abs(MathUtil.getLinearCorrelation(
+						dimensionData[dims[i]], dimensionData[dims[k]]));
+				correlationMatrix[k][i] = correlationMatrix[i][k];
+			}
+		}
+		if (debug) System.out.println("Optimal ordering of dimensions");
+		// The complete-linkage ordering and its encoding feed OptimalLeafOrdering, whose
+		// resulting permutation becomes the optimised order of the given dimensions.
+		LinearOrderingCompleteLinkage clo = new LinearOrderingCompleteLinkage();
+		clo.setDistanceMatrix(correlationMatrix, null);
+		OptimalLeafOrdering optclo = new OptimalLeafOrdering();
+		optclo.setData(clo.getOrderingResult(), clo.getEncodingResult(), null, correlationMatrix, "CLO");
+		int[] result = optclo.getOrderingResult();
+		if (result == null || result.length != m)
+			throw new IllegalStateException("Ordering result does not cover all varying dimensions");
+		return result;
 	}
 
 	public PCPCanvas getPCPCanvas()
